Every profile state query in `BluetoothUtils` looks up the default adapter twice, once for the enabled check and again for the read. Code that polls whether Bluetooth audio is connected has to ask about A2DP and headset separately, so it repeats the lookup and the enabled check for each profile.

Make these queries cheaper. A single profile query should need only one adapter lookup. Callers should also get an `isAudioConnected()` that answers for both audio profiles while checking the adapter only once. Results of the existing functions must stay the same, including false when Bluetooth is off and null when a state cannot be read.

`isProfileInState` starts with `isNotEnabled()`, which negates `isEnabled()`, and `isEnabled()` calls `btAdapter()` and reads `isEnabled` from the result. The function then throws that adapter away and calls `btAdapter()` again inside the `try` block before it calls `getProfileConnectionState`. One question about one profile therefore costs two calls to `BluetoothAdapter.getDefaultAdapter()`, one enabled check and one state read.

The cost grows when the caller wants to know about audio in general. `isA2DPConnected()` and `isHeadsetConnected()` both go through `isProfileConnected` and so through the whole sequence. The enabled check and the state read are probably calls into the Bluetooth service rather than plain field reads, so the repeated enabled check is the more expensive waste. That matters most for code that polls, for example to decide where sound should go.

The cause is that the enabled check returns only a Boolean, so the adapter that answered it is lost. I add a private `enabledAdapter()` that returns the adapter if it exists and is enabled, and null otherwise. `isProfileInState` takes its adapter from there and returns false on null. `isEnabled()` becomes a null test on the same helper, so there is one definition of an enabled adapter, and its result is unchanged: true for an enabled adapter, false for a disabled or absent one.

I considered keeping the adapter in a field of the object, which would save even the remaining lookup. I decide against it because a stored null or an adapter obtained too early would then need its own refresh rule. One lookup per query is cheap enough and carries no state between calls. I also do not want to store the enabled flag or the connection states, since a poller calls these functions precisely to learn that something has changed.

Another tempting saving is to drop the enabled check and rely on `getProfileConnectionState` alone. That could change results. A caller that asks for `STATE_DISCONNECTED` while Bluetooth is off gets false today, and a direct read could well report the profile as disconnected and give true. If the read throws while Bluetooth is off, for instance because a permission is missing, the answer would turn from false into null. So the enabled check stays first, and it stays outside the `try`, which means an exception thrown by the check itself still reaches the caller as it does now.

For the audio question I add `isAudioConnected()`. It passes a constant array with A2DP and HEADSET to a private function that obtains the enabled adapter once and then reads the profiles in order, stopping at the first one that is connected. The array is a private value of the object, so polling does not allocate a new one each time. `isAudioProfile` tests membership in the same array instead of comparing against the two constants itself. It still accepts exactly HEADSET and A2DP, and the two functions cannot drift apart over what counts as audio.

The combined answer needs a rule for null, because a state read that throws is logged and yields null. If A2DP cannot be read but the headset is connected, the answer is true, since one connected profile settles the question. If A2DP cannot be read and the headset is not connected, the answer is null, because false would claim more than is known. Only when both reads succeed and neither profile is connected does an enabled adapter give false. The loop therefore continues after a failed read and remembers that one occurred.

Take an enabled adapter with neither audio profile connected. Today, asking `isA2DPConnected()` and then `isHeadsetConnected()` performs four adapter lookups, two enabled checks and two state reads, and gives false twice. `isAudioConnected()` gives false after one lookup, one enabled check and two state reads. If A2DP is connected, it returns true after a single state read. A plain `isProfileInState(BluetoothProfile.HEALTH, BluetoothProfile.STATE_CONNECTED)` on the same adapter still gives false, with one lookup instead of two.

The comment on `isProfileInState` needs mending as well. It promises null if there is no adapter, although the enabled check already returns false in that case. The new text puts the missing adapter under false and leaves null for a state that could not be read. With the adapter held in a local value, the failure branch no longer has to cover an adapter that is missing on the second lookup, so null now comes only from a read that throws. `DEFAULT_RSSI`, which callers use as the fallback when they read the RSSI extra, keeps its value and type.

Tests should pin down both the results and the amount of work. With a mocked adapter, a disabled or absent one should give false from `isProfileInState`, even for `STATE_DISCONNECTED`, and from `isAudioConnected()`, without any state read. For an enabled adapter, `isAudioConnected()` should be checked with A2DP connected, with only the headset connected, with neither, and with one read throwing while the other profile is connected or disconnected. Each of these cases should also verify that `isEnabled` is read exactly once.

@@ -14,11 +14,15 @@
     const val DEFAULT_RSSI = -90
     private val TAG = "BluetoothUtils"
     /**
+     * The audio profiles, kept in one array so that polling isAudioConnected does not allocate
+     */
+    private val AUDIO_PROFILES = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+    /**
      * check if bluetooth is enabled or not, if the device doesn't have bluetooth adapter, return false
      *
      * @return true if enabled
      */
-    fun isEnabled(): Boolean = btAdapter()?.isEnabled ?: false
+    fun isEnabled(): Boolean = enabledAdapter() != null
 
     fun isNotEnabled(): Boolean = !isEnabled()
 
@@ -30,6 +34,12 @@
     fun btAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
+     * Return the local [BluetoothAdapter] if it is enabled, so that a query can check and read the
+     * adapter with a single lookup.
+     */
+    private fun enabledAdapter(): BluetoothAdapter? = btAdapter()?.takeIf { it.isEnabled }
+
+    /**
      * These inherit the nullable result of isProfileInState, so null means the state could not be
      * read.
      */
@@ -38,6 +48,14 @@
     fun isHeadsetConnected() = isProfileConnected(BluetoothProfile.HEADSET)
 
     fun isHealthConnected() = isProfileConnected(BluetoothProfile.HEALTH)
+
+    /**
+     * check if A2DP or headset is connected, cheaper than asking for each of them
+     *
+     * @return true if one of them is connected, false if none is or if Bluetooth is disabled,
+     * null if none is known to be connected and a state could not be read
+     */
+    fun isAudioConnected(): Boolean? = isAnyProfileInState(AUDIO_PROFILES, BluetoothProfile.STATE_CONNECTED)
 
     fun isProfileConnected(profile : Int) = isProfileInState(profile, BluetoothProfile.STATE_CONNECTED)
 
@@ -60,32 +78,46 @@
      * @param state one of these state: [BluetoothProfile.STATE_CONNECTING],
      * [BluetoothProfile.STATE_CONNECTED], [BluetoothProfile.STATE_DISCONNECTING],
      * [BluetoothProfile.STATE_DISCONNECTED]
-     * @return true if the profile is in the given state, false if not or if Bluetooth is disabled,
-     * null if there is no adapter or the state could not be read
+     * @return true if the profile is in the given state, false if not, if Bluetooth is disabled or
+     * if there is no adapter, null if the state could not be read
      */
     fun isProfileInState(profile: Int, state: Int): Boolean? {
         // A device with no adapter is also caught here, so it gets false rather than null.
-        if (isNotEnabled()) {
-            return false
+        val adapter = enabledAdapter() ?: return false
+        return isProfileInState(adapter, profile, state)
+    }
+
+    /**
+     * check if any of the profiles is in certain state, with one adapter lookup and one enabled
+     * check for all of them
+     */
+    private fun isAnyProfileInState(profiles: IntArray, state: Int): Boolean? {
+        val adapter = enabledAdapter() ?: return false
+        var res: Boolean? = false
+        for (profile in profiles) {
+            val inState = isProfileInState(adapter, profile, state)
+            if (inState == true) {
+                return true
+            }
+            // A later profile can still match, so only remember that this one is unknown.
+            if (inState == null) {
+                res = null
+            }
         }
-        var res: Boolean? = null
+        return res
+    }
+
+    private fun isProfileInState(adapter: BluetoothAdapter, profile: Int, state: Int): Boolean? {
         // Any Throwable is logged and swallowed, so the caller gets null instead of a crash.
         try {
-
-            btAdapter()?.let {
-                // let is inline, so this return leaves isProfileInState directly with the
-                // comparison result.
-                return it.getProfileConnectionState(profile) == state
-            }
-
+            return adapter.getProfileConnectionState(profile) == state
         } catch (t: Throwable) {
             // ensure not blocking further execution
             Log.w(TAG, "error = " + t.localizedMessage)
         }
-        // Reached only when the state read threw, so the result here is null.
-        return res
+        return null
     }
 
-    fun isAudioProfile(profile: Int): Boolean = profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP
+    fun isAudioProfile(profile: Int): Boolean = profile in AUDIO_PROFILES
 
 }
